On the profile screen, a WeChat authorization that does not go through can look like nothing happened, or be treated as a success. If WeChat cannot be opened, tapping the WeChat row gives no feedback. If the user cancels or refuses inside WeChat, the screen still carries on as though the authorization had been granted. If the server rejects the step that follows, its message never appears. Each of these cases should tell the user what happened, and an authorization that was not granted must not be processed further. Successful authorization, unauthorizing and click tracking should behave as they do now.

The WeChat row starts a round trip that can fail in three places, and the present code only has a path for success. The click sends a request, `vipPop` receives WeChat's answer, and `showWechatBindResult` receives a server answer. I look at each of these in turn, because a failure in any of them leaves the user with an unchanged row and no explanation.

The first gap is in the click. When `wechatOAuthStatus` is 0, the branch creates `wxApi`, builds a `SendAuth.Req`, stores a random `authState` and calls `wxApi.sendReq(req)`. The SDK returns a boolean from `sendReq`, and the code discards it. On a phone without WeChat the call returns false, no other app opens, and the user sees a row that ignores taps. `authState` also keeps a value for a request that can never be answered.

The second gap is in `vipPop`. It compares `resp.state` with `authState`, clears `authState`, logs "....微信授权成功" and schedules the delayed task. It never reads `resp.errCode`. A `SendAuth.Resp` is also how WeChat reports a cancellation or a refusal, and in those cases the response carries no usable authorization code. The matching state only proves that the answer belongs to this screen's request, not that the user agreed.

The third gap is in `showWechatBindResult`, which acts only when `result.code` is 0. Any other code falls through the `if` and the method ends without doing anything. The `BaseResult` has a `message` field for exactly this situation, so the text that explains the rejection arrives on the device and is dropped.

For the click, I want the return value of `sendReq` to decide whether the request failed. Calling `isWXAppInstalled` first and refusing to send is the obvious alternative. However, that would let a wrong answer from the installation check block a request that could have worked. With `sendReq` as the judge, every request that succeeds today still succeeds, and `isWXAppInstalled` only chooses between "请先安装微信" and "无法打开微信，请稍后重试". A wrong installation check then costs a slightly wrong text and nothing more.

`authState` still has to be set before `sendReq`, because the request carries it and the answer is matched against it. When `sendReq` returns false, I set it back to null, so the field keeps its meaning that null stands for no pending request. The request code moves out of the `when` branch into `requestWechatAuth`, since a success path, a reset and a choice of message are too much to read inside an expression whose purpose is to produce `eventValue`.

The branch still evaluates to 1 whether or not WeChat opens. The value feeds an event that counts clicks on the row, and the user did click. Changing it to depend on the outcome would alter the meaning of a statistic, so I leave it alone and say so in the comment above the branch.

In `vipPop`, the order of the checks matters. The state comparison must stay first, because the event may belong to a request from some other screen, and this screen must not announce a failure it did not cause. After the match, `authState` is cleared for every outcome, since a refusal also answers the request. Only then do I compare `resp.errCode` with `BaseResp.ErrCode.ERR_OK`, and anything else goes to `showWechatAuthFailure` and returns before the success log and the delayed task.

Take a response whose state matches and whose `errCode` is -4, which is `ERR_AUTH_DENIED`. Today `authState` becomes null, the log claims success, and a task is posted with a delay of 1000 ms. With the new lines `authState` also becomes null, but the user reads "您已拒绝微信授权" and no task is posted. With an `errCode` of 0, the same success log is written and the same task is posted with the same arguments. That matters because `androidx.room.o_2` casts one of its arguments to `UserInfoActivity`.

I separate three error codes because the user can do something different about each. `ERR_USER_CANCEL` means the user backed out, `ERR_AUTH_DENIED` means an explicit refusal, and `ERR_UNSUPPORT` means WeChat has to be updated. All remaining codes share a general message, because their numbers mean nothing to the user. The number still goes into the log line, so it is available when somebody has to diagnose a failure.

For `showWechatBindResult`, I put the failing case at the top: a non-zero `result.code` shows `result.message` and returns. With a code of 1 and a message from the server, the present lines do nothing, while the new lines show that message in a toast. With a code of 0 and both ids filled, `bindWechat("", unionId)` is called as before. With a code of 0 and both ids empty, the unauthorize toast and the reload remain. I do not reload user info after a failure, because a rejected request gives no reason to expect different data.

There is one oddity in that method that I leave as it is. If the code is 0 and only one of the two ids is empty, the method reports a successful unauthorization. That looks questionable, but whether anything relies on it depends on what the presenter passes for an unauthorize request, which still has to be checked. Changing it on a guess could break the unauthorize message, so the condition keeps its exact form.

Two limits are worth knowing. A refusal that comes back without the state is still ignored as foreign, because accepting answers that lack a matching state would undo the purpose of the comparison. The presenter may also already report some rejected results itself, in which case the user would see two toasts, and that should be checked in the presenter. The class comment and the comment on `authState` need new wording too, as both describe only the path where WeChat answers and the user agrees.

Tests should pin each outcome separately. With a fake `IWXAPI` whose `sendReq` returns false, `authState` must be null afterwards and one toast must appear, with its text following `isWXAppInstalled`. For `vipPop`, a matching response with codes 0, -2, -4 and -5 should show that only 0 posts the task, and a response with a different state should produce neither a toast nor a task and leave `authState` untouched. For `showWechatBindResult`, a non-zero code must show the message without calling `bindWechat` or `loadUserInfo`, and the two results with code 0 must behave as they do today.

@@ -7,7 +7,9 @@
  * and nickname popups report back through popupClickListener. WeChat authorization is a round
  * trip: a click sends an auth request tagged with a random state, vipPop takes only the response
  * carrying that state, and showWechatBind handles the server's bind answer, including a
- * confirmation popup when the WeChat account is already linked elsewhere.
+ * confirmation popup when the WeChat account is already linked elsewhere. The trip ends early,
+ * with a toast that names the reason, when WeChat cannot be opened, when the user cancels or
+ * refuses there, or when the server rejects the step.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -72,6 +74,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.luck.picture.lib.entity.LocalMedia
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -212,7 +215,11 @@
      */
     var userData: UserDataBean? = null
 
-    /** The state of the WeChat authorization asked last; only its answer binds. */
+    /**
+     * The state of the WeChat authorization asked last; only its answer binds. It is null while no
+     * request is pending: before the first request, after its answer, whatever that answer says,
+     * and when the request could not be sent at all.
+     */
     var authState: String? = null
 
     /**
@@ -290,19 +297,13 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.bank -> startActivity(Intent(this, BankListActivity::class.java))
-            // Branches on wechatOAuthStatus. A status of 0 sends an auth request and tracks 1. Any
-            // other status asks the user to confirm unauthorizing and tracks 2.
+            // Branches on wechatOAuthStatus. A status of 0 asks WeChat for an authorization and
+            // tracks 1, even when WeChat cannot be opened, as the event counts clicks. Any other
+            // status asks the user to confirm unauthorizing and tracks 2.
             R.id.rl_wechat -> {
                 userData?.let {
                     val eventValue = if (it.wechatOAuthStatus == 0) {
-                        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        // A fresh random state is made for each request. vipPop drops responses
-                        // whose state differs, so stale or foreign responses are ignored.
-                        authState = UUID.randomUUID().toString()
-                        req.state = authState
-                        wxApi.sendReq(req)
+                        requestWechatAuth()
                         1
                     } else {
 
@@ -464,6 +465,48 @@
     }
 
 
+    /**
+     * Sends one authorization request to WeChat. When the SDK does not take the request, no answer
+     * will ever arrive, so the user is told at once and no state is left pending.
+     */
+    private fun requestWechatAuth() {
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // A fresh random state is made for each request. vipPop drops responses
+        // whose state differs, so stale or foreign responses are ignored.
+        authState = UUID.randomUUID().toString()
+        req.state = authState
+        if (wxApi.sendReq(req)) {
+            return
+        }
+
+        authState = null
+        // sendReq alone decides that the request failed. The installation check only picks the
+        // text, so a wrong answer from it never blocks a request that would have worked.
+        val tip = if (wxApi.isWXAppInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "请先安装微信"
+        }
+        SdkHelper.showToast(0, tip, this)
+    }
+
+    /**
+     * Tells the user why WeChat did not grant the authorization. Codes the user can do nothing
+     * specific about share one text, and the code itself goes to the log.
+     */
+    private fun showWechatAuthFailure(errCode: Int) {
+        LogUtils.d("UserInfoActivity", "....微信授权失败 errCode=$errCode")
+        val tip = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请升级微信"
+            else -> "微信授权失败，请稍后重试"
+        }
+        SdkHelper.showToast(0, tip, this)
+    }
+
     /** The click listener the avatar and nickname popups take. */
     fun interface PopupClickListener : View.OnClickListener
 
@@ -588,18 +631,21 @@
     }
 
     /**
-     * Only code 0 acts. When both ids are non-empty, bindWechat is called with an empty first
-     * argument and the unionId. Otherwise, an unauthorize success toast is shown and user info is
-     * reloaded.
+     * Any code other than 0 shows the server message and does nothing else. On code 0, when both
+     * ids are non-empty, bindWechat is called with an empty first argument and the unionId.
+     * Otherwise, an unauthorize success toast is shown and user info is reloaded.
      */
     override fun showWechatBindResult(result: BaseResult, openId: String, unionId: String) {
-        if (result.code == 0) {
-            if (!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(unionId)) {
-                presenter.bindWechat("", unionId)
-            } else {
-                SdkHelper.showToast(0, "微信解除授权成功", this)
-                presenter.loadUserInfo()
-            }
+        if (result.code != 0) {
+            SdkHelper.showToast(0, result.message, this)
+            return
+        }
+
+        if (!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(unionId)) {
+            presenter.bindWechat("", unionId)
+        } else {
+            SdkHelper.showToast(0, "微信解除授权成功", this)
+            presenter.loadUserInfo()
         }
     }
 
@@ -741,7 +787,8 @@
         isResumed = false
     }
 
-    // WeChat authorization result, handled a second later; only the answer to this screen's request
+    // WeChat authorization result; only the answer to this screen's request. A granted one is
+    // handled a second later, any other is reported to the user at once
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_login")
     private fun vipPop(resp: SendAuth.Resp) {
         // A null authState means no request is pending. Clearing it after the first match makes a
@@ -750,6 +797,12 @@
             return
         }
         authState = null
+        // The matching state only shows whose request this answers. A cancelled or refused
+        // authorization carries the state too, but has no code to bind with.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWechatAuthFailure(resp.errCode)
+            return
+        }
         LogUtils.d("UserInfoActivity", "....微信授权成功")
         // The posted task keeps a reference to this activity and to the response until it runs,
         // 1000 ms later, on the main thread.
